The patchAddOMS resource accepts a hostname query parameter but never reads it. Every call patches every additional OMS host that the repository query returns. An operator who wants to patch one or two hosts, for example to retry a host that failed or to stage a rollout, cannot do so.

The hostname parameter should take a comma-separated list of host names. When it is given, only those additional OMS hosts are patched and the rest are left alone. A listed host that is not found should appear as a failed entry in the run's status rather than being silently ignored. Leaving the parameter out keeps today's behaviour.

The resource method `operationOnAddOMSes` takes four query parameters, `hostname`, `omsHome`, `patchLoc` and `scriptLoc`, but only the last three are used. `hostname` is bound and then dropped. The method runs one query that returns, for every host carrying an `oracle_oms` target whose `omsName` is not `EMGC_OMS1`, the agent URL, the host name and the agent's current availability status. It then loops over all of those rows. Each row with status "1" or "5" gets an "InProgress" JSON entry and a `MultiOMSSession` thread. Every other row gets a "Failed as the agent is down" entry. The only possible scope is therefore "every additional OMS", even though the signature suggests a caller can name a host.

The gap has a practical cost. The threads are started and never joined, so a run reports "success" as soon as the loop ends, and later failures surface only through the JSON entries and the process log. The natural next step after one host fails is to rerun that host alone. Today that means repatching every other additional OMS as well, which is slow at best and disruptive at worst. Giving the existing `hostname` parameter a meaning fixes this without changing the URL or adding a new parameter that callers would have to learn.

I want `hostname` to accept a comma-separated list, because "patch these two hosts" is as likely as "patch this one". Parsing splits on commas, trims each piece and drops empty pieces. A null parameter, an empty one, or one made only of commas and spaces yields an empty set, and an empty set means "no filter", which is exactly today's behaviour. Any caller that omits the parameter, or sends it empty, gets the same rows, entries and threads as now. I keep the names as the caller spelled them, in a `LinkedHashSet`, so that any entries written for them carry the caller's own spelling in the given order.

Matching needs some thought. The repository's `HOST_NAME` is usually fully qualified, while an operator often types the short name. Comparison is case-insensitive, and a requested name matches a row either when it equals the whole host name or when it equals the part before the first dot. For example, "omshost2" and "OMSHOST2.example.com" both match a row whose host is "omshost2.example.com". The reverse does not hold: a fully qualified request does not match a row that stores only a short name. I accept that because the repository value is the authority and I would rather not guess domains. A null host name from the query matches nothing, so with a filter in force such a row is simply skipped.

A row can match more than one requested entry, for instance when the caller passes both "omshost2" and "omshost2.example.com". If only the first match counted, the second entry would later be reported as "not found" even though its host was patched. So the matching helper returns every requested name that fits the row, and all of them go into a `matchedHosts` set. The host is still processed once per row, as today.

Rows whose host is not requested are skipped with a `continue` before the status check. They get no JSON entry and no thread. The output line and the log message both name the skipped host, so the process log still shows what the query returned. I considered writing a "Skipped" entry for them. However, a run that targets one host would then be cluttered with entries for hosts nobody asked about, and anything reading the JSON would have to understand a new state. Leaving them out keeps the run's status focused on what was requested.

The opposite case matters more. A requested host might not appear in the query at all, because of a typo, because it is the primary OMS, or because it has no agent. With no feedback, such a run would write nothing for that host and still return "success", and the operator would wrongly assume it had been patched. After the loop, every requested name that never matched gets a JSON entry keyed by that name. The entry reads "Patching Additional OMS#Failed as the host is not an additional OMS# # ", plus matching log and output lines. The value keeps the same '#'-separated shape, with a blank time field, that the existing agent-down entry uses, so whatever reads these entries sees nothing new in shape, only a new reason text.

This post-loop pass sits inside the `try`, after `readJson` has already run and on the same connection path, so the catch still turns any exception into the 500 "failure" response as before. If the query itself throws, the pass never runs. That is consistent with how the method already treats a failed request as a whole. The response body and status codes are unchanged: 200 "success" after the loop, 500 "failure" on any exception.

The explanatory comment on the status comparison says a null status throws and fails the whole request. With a filter in force that is now true only for rows that are not skipped, because skipped rows `continue` before `status.equals` runs. I am rewording that comment so it stays accurate. The header comment of the class also has to describe the new parameter, its matching rules, and the failure entries for hosts that are not found.

Here is a concrete example. Suppose the query returns two rows: host "oms2.example.com" with status "1" and host "oms3.example.com" with status "1". With `hostname` absent, the current code and the new code both write two "InProgress" entries and start two threads. With `hostname=oms2,oms9`, the current code does exactly the same, since it ignores the parameter. The new code writes "InProgress" for "oms2.example.com" and starts one thread. It skips "oms3.example.com" with only a log line, and after the loop writes a "Failed as the host is not an additional OMS" entry under key "oms9". It still returns 200 "success".

A second example: with `hostname= , ,` the parsed set is empty, so nothing is filtered and both hosts are patched, exactly as today. With `hostname=OMS3.EXAMPLE.COM` only the second host is patched. No failure entry is written, because the case-insensitive full-name comparison matched it.

I deliberately avoided changing the SQL to filter by host. Putting caller text into the query string would mean building SQL from input. Binding a variable-length list through this callable statement would also be awkward, and short-name matching would be hard to express there. The result set is small, one row per additional OMS agent, so filtering in Java costs nothing and keeps the query untouched.

The code needs `java.util.Set`, `HashSet` and `LinkedHashSet`, which means new imports. It also needs two private static helpers next to `getTimeStamp`, following that method's style. Nothing public changes. `updateStatusinMap` and the resource path stay as they are, and `MultiOMSSession` is still constructed with the same arguments.

A test should pin down several cases. An absent or blank `hostname` patches every row. A short name selects its fully qualified host regardless of case. Unrequested rows produce neither a JSON entry nor a thread. Each unmatched requested name produces exactly one failure entry under its own spelling. Two aliases of one host produce no failure entry. A row with a null status but an unrequested host no longer turns the request into a 500.

@@ -1,7 +1,11 @@
 /*
  * Serves a GET resource at patchAddOMS that finds every agent on a host that also carries an OMS
  * target whose omsName is not EMGC_OMS1, records a status entry per host, and starts a
- * MultiOMSSession thread for each host whose agent availability status is 1 or 5. A run id built
+ * MultiOMSSession thread for each host whose agent availability status is 1 or 5. The optional
+ * hostname query parameter takes a comma-separated list of host names; when it is given, only the
+ * listed hosts are patched, other hosts are skipped without a status entry, and every listed host
+ * that the query does not return gets a failed status entry. Names are compared without regard to
+ * case, and a short name matches a fully qualified host name. A run id built
  * from the current time names the process log and keys every JSON status entry. TMClientJsonUtil
  * is pointed at omsHome before readJson and writeJson are used. The response is returned as soon
  * as the loop ends, without waiting for the started threads.
@@ -12,6 +16,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -51,6 +58,11 @@
 		// yyyy-MM-dd_HH-mm-ss, so two requests within the same second get the same id.
 		String restId = "Multi_OMS_Patching_"+getTimeStamp();
 		
+		// Hosts named in the optional hostname parameter; an empty set means every additional OMS
+		// host returned by the query is patched.
+		Set<String> requestedHosts = parseHostFilter(hostname);
+		Set<String> matchedHosts = new HashSet<String>();
+		
 		TMClientJsonUtil.setOracleHome(omsHome);		
 		// Returns one row per agent (oracle_emd target) on a host that also carries a matching
 		// oracle_oms target, with columns agent URL, host name and current availability status.
@@ -66,6 +78,12 @@
 				System.out.println("The ******** log got created");
 			}
 			TMClientLogger.writeMsgToLog("Starting the Patching on add omses");
+			if(requestedHosts.isEmpty()) {
+				TMClientLogger.writeMsgToLog("No host filter given, patching every additional OMS host");
+			}
+			else {
+				TMClientLogger.writeMsgToLog("Restricting the patching to the hosts "+requestedHosts);
+			}
 			connection = (OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
 			stmt = (OracleCallableStatement)connection.prepareCall(addOMSUrl);
 			rs = stmt.executeQuery();
@@ -77,10 +95,21 @@
 				url = rs.getString(1);
 				addomshost=rs.getString(2);
 				status=rs.getString(3);
-				// The status is compared as a string, so a null status throws, which is caught
-				// below and turns the whole request into a 500 failure. Any value other than "1"
-				// or "5" is recorded as a failure with the agent down, and no thread is started
-				// for that host.
+				// When a host filter is given, hosts that are not requested are skipped before
+				// their status is looked at: no JSON entry is written and no thread is started.
+				if(!requestedHosts.isEmpty()) {
+					Set<String> matches = findRequestedHosts(requestedHosts, addomshost);
+					if(matches.isEmpty()) {
+						System.out.println("Skipping the add oms "+addomshost+" as it is not in the requested hosts");
+						TMClientLogger.writeMsgToLog("Skipping the add oms "+addomshost+" as it is not in the requested hosts");
+						continue;
+					}
+					matchedHosts.addAll(matches);
+				}
+				// The status is compared as a string, so a null status on a host that is not
+				// skipped throws, which is caught below and turns the whole request into a 500
+				// failure. Any value other than "1" or "5" is recorded as a failure with the agent
+				// down, and no thread is started for that host.
 				if(status.equals("1") || status.equals("5")) {
 					System.out.println("The agent url is ---- "+url +" -------------");
 					TMClientLogger.writeMsgToLog("The agent url is ---- "+url +" -------------");
@@ -120,6 +149,16 @@
 
 				}
 				
+			}
+			// Every requested host that the query did not return is recorded as failed, so the
+			// run's status shows that it was not patched.
+			for(String requested : requestedHosts) {
+				if(!matchedHosts.contains(requested)) {
+					System.out.println("The requested host "+requested+" is not an additional OMS host with an agent");
+					TMClientLogger.writeMsgToLog("The requested host "+requested+" is not an additional OMS host with an agent");
+					TMClientJsonUtil.writeJson(restId,requested,"Patching Additional OMS#" +"Failed as the host is not an additional OMS# # ");
+					TMClientLogger.writeMsgToLog("Writing into the json file The restId is "+restId+" hostname : "+requested+"Execution:Failed as the host is not an additional OMS");
+				}
 			}
 		}
 		catch(Exception e) {
@@ -146,6 +185,43 @@
 		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	    return formatter.format(ts);
 	}
+
+	/**
+	 * Splits the comma-separated hostname parameter into trimmed, non-empty host names in the order
+	 * given. A null or blank parameter yields an empty set, which means no filtering.
+	 */
+	private static Set<String> parseHostFilter(String hostParam) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		if(hostParam == null) {
+			return hosts;
+		}
+		for(String host : hostParam.split(",")) {
+			String trimmed = host.trim();
+			if(!trimmed.isEmpty()) {
+				hosts.add(trimmed);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Returns every requested name that matches the given host; the set is empty when none does.
+	 * Names are compared without regard to case, and a name matches when it equals either the full
+	 * host name or the part of the host name before the first dot.
+	 */
+	private static Set<String> findRequestedHosts(Set<String> requestedHosts, String host) {
+		Set<String> matches = new HashSet<String>();
+		if(host == null) {
+			return matches;
+		}
+		String shortHost = host.split("\\.")[0];
+		for(String requested : requestedHosts) {
+			if(requested.equalsIgnoreCase(host) || requested.equalsIgnoreCase(shortHost)) {
+				matches.add(requested);
+			}
+		}
+		return matches;
+	}
 	
 	public static void updateStatusinMap(String agentName,String step,String status){
 		return ;
